The category item screen wires up its two tabs with more ceremony than it needs. The tab fragments' argument bundles are built by two nearly identical blocks, and the item's JSON text is produced twice. The parsing of the intent extra mutates the field and then resets it inside the catch. The tab-to-pager link is a hand-written anonymous listener that only forwards the tab position. I want this setup reduced to its essentials. Behaviour must not change: the same argument keys and texts, the same tab/pager syncing, and the same rule that an item without a readable id counts as no item.

Today onCreate reads the string extra "string_jsonObject_KategorieItem" and parses it straight into the kategorieItem field. It then calls getInt("id") only to provoke a JSONException. The catch sets the field back to null. The result is correct, but the field briefly holds an object that is then rejected. The reader also has to follow the assignment, the probe and the reset to see that the outcome is "an object with a readable id, or null".

I want to move that into a small private method that takes the extra's text and returns the accepted item or null. The method parses into a local, probes the id the same way, and returns the local, or null from the catch. onCreate then shrinks to a single assignment with the existing comment about items without an id. The field is written exactly once, and it holds the same value it holds today in every case.

Here is how it works with concrete inputs. For an extra of {"id":3,"nazev":"x"}, both the current and the new code leave kategorieItem as that parsed object. For {"id":"abc"}, getInt cannot read the id as a number and throws JSONException, so both versions end with null. For {"id":"7"}, getInt coerces the string, so the item is accepted in both versions. I keep the same JSONException catch and let nothing else escape differently, so a missing extra behaves exactly as before.

The adapter constructor is the clearest duplication. It calls kategorieItem.toString() twice, into param1 and param2. It then repeats the same four steps for each fragment: create the fragment, create a Bundle, put the string under a key, and set the arguments. Only the fragment class and the key differ. I plan a generic helper inside TypCinnostiPagerAdapter. It takes any Fragment subtype, a key and the JSON text, attaches a fresh Bundle holding that one string, and returns the same fragment typed as it came in.

The generic return type matters. The public fields firstTabFragment and secondTabFragment stay typed as CategoryItemFragment and KategorieItemFragment. Code elsewhere reads pagerAdapter.secondTabFragment.listView, which needs the concrete type.

With the helper, the JSON text is computed once into a local and passed to both calls. The key strings "param1_jsonObject_KategorieItem_AsString" and "jsonObject_KategorieItem_AsString" stay character for character, because each fragment reads its own key back. I keep the comment saying so.

The two calls can still produce the same text twice, because JSONObject.toString on an unchanged object is deterministic. Computing it once therefore changes nothing the fragments see. One thing stays deliberately unchanged: when kategorieItem is null, the first toString still throws a NullPointerException from the same constructor. This refactor is not the place to decide what the screen should do with a rejected item.

The third piece is the tab listener. The anonymous OnTabSelectedListener has empty onTabReselected and onTabUnselected methods, and its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). That is exactly what TabLayout.ViewPagerOnTabSelectedListener from the design support library already does. The file already uses its mirror image, TabLayoutOnPageChangeListener, for the swipe direction.

Using the library class makes the two directions read symmetrically, and it removes a dozen lines of boilerplate. I keep setOnTabSelectedListener, the call the file already makes, rather than switching to an add-style registration, so the registration semantics are untouched. I also inline the one-use pageChangeListener local into addOnPageChangeListener. The comment about keeping both views on the same position stays true as written.

I also considered replacing both listeners with tabLayout.setupWithViewPager(viewPager). I reject it because that call rebuilds the tabs from the adapter's page titles. This adapter defines no titles, and the page count itself comes from the tabs declared in the layout, so it would break the layout-driven tabs. The ordering constraint in onCreate is untouched: kategorieItem is assigned before the adapter is constructed, as the header comment requires.

A test should pin down several things. The first fragment's arguments hold the item JSON under the param1 key, and the second's hold the same text under the other key. The pager starts at position 0. Clicking the second tab view moves viewPager to item 1, as the existing admin test already checks. It is also worth a parse-level case for an id that is a non-numeric string and one for a numeric string, to confirm the accepted and rejected paths still match the present rule.

@@ -35,16 +35,8 @@
 
         setContentView(R.layout.activity_agenda_typ_cinnosti);
 
-        String args = getIntent().getStringExtra("string_jsonObject_KategorieItem");
-        try {
-            // an item without an id is treated as no item
-            this.kategorieItem = new JSONObject(args);
-            // getInt throws when id is absent or cannot be read as a number, and the catch then
-            // leaves kategorieItem null.
-            this.kategorieItem.getInt("id");
-        } catch (JSONException e) {
-            this.kategorieItem = null;
-        }
+        // an item without an id is treated as no item
+        this.kategorieItem = parseKategorieItem(getIntent().getStringExtra("string_jsonObject_KategorieItem"));
 
         ImageButton btn = (ImageButton)findViewById(R.id.imageButton_KategorieItem_Save);
 
@@ -55,20 +47,10 @@
         // a page.
         pagerAdapter = new TypCinnostiPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
-        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A tap on a tab moves the pager, and the listener above moves the tabs on a swipe, which
         // keeps both views on the same position.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -77,6 +59,21 @@
     public void SaveItem(View v)
     {
         this.finish();
+    }
+
+    /**
+     * Parses the item passed by the caller and returns null when it has no readable id.
+     */
+    private JSONObject parseKategorieItem(String args) {
+        try {
+            JSONObject item = new JSONObject(args);
+            // getInt throws when id is absent or cannot be read as a number, and the catch then
+            // returns null.
+            item.getInt("id");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -94,18 +91,11 @@
             this.tabCount = tabCount;
             // Both fragments get the same JSON text but under different argument keys, and each
             // fragment must read back its own key.
-            String param1 = AgendaTypCinnostiActivity.this.kategorieItem.toString();
-            CategoryItemFragment first = new CategoryItemFragment();
-            Bundle firstArgs = new Bundle();
-            firstArgs.putString("param1_jsonObject_KategorieItem_AsString", param1);
-            first.setArguments(firstArgs);
-            this.firstTabFragment = first;
-            String param2 = AgendaTypCinnostiActivity.this.kategorieItem.toString();
-            KategorieItemFragment second = new KategorieItemFragment();
-            Bundle secondArgs = new Bundle();
-            secondArgs.putString("jsonObject_KategorieItem_AsString", param2);
-            second.setArguments(secondArgs);
-            this.secondTabFragment = second;
+            String itemJson = AgendaTypCinnostiActivity.this.kategorieItem.toString();
+            this.firstTabFragment = withItemArgument(new CategoryItemFragment(),
+                    "param1_jsonObject_KategorieItem_AsString", itemJson);
+            this.secondTabFragment = withItemArgument(new KategorieItemFragment(),
+                    "jsonObject_KategorieItem_AsString", itemJson);
         }
 
         @Override
@@ -118,5 +108,15 @@
             return tabCount;
         }
 
+        /**
+         * Gives the fragment the item's JSON text under the argument key that fragment reads.
+         */
+        private <T extends Fragment> T withItemArgument(T fragment, String key, String itemJson) {
+            Bundle args = new Bundle();
+            args.putString(key, itemJson);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 }
